The image watermark tests leave real gaps in what the tool promises. The scale-factor test uses a one-page PDF, so a tool that stamped only the first page would still pass. The centring test checks only the smaller second page, not whether page 1 got the image too. Nothing checks what happens when the user picks an image and then picks a different one: the new name should show and only the new image should be drawn. The tests should cover every page of a longer PDF, both pages of the two-size PDF, and a repeated pick.

Today the suite has two tests that produce a PDF. The first builds a one-page document, picks a 40x20 image, sets scale type 1 with a factor of 0.5 and checks that page 1's raw content matches a pattern. The pattern is a "cm" matrix whose width and height are 20 and 10, followed by an XObject "Do". The other, centresTheImageOnEachPageOfItsOwnSize, runs the tool on the two-size PDF at factor 1. It asserts that page 2, which is 297x420, contains "40 0 0 20 128 200 cm". Its name talks about each page, but only one page is ever looked at.

The gaps follow from those inputs. With a single-page PDF, a tool that only ever touched page 1 would satisfy the first test. The centring test would also pass if page 1 had no image at all, because page 1 is never read. The image picker is only exercised once per test, so the comment about a limit of 1 covers the intent of the picker. It says nothing about what the activity does when a second result arrives. If the tool kept both images, or kept the first name in textViewImageName, no test would notice.

The regex check is the most useful assertion in the file, and the new cases need it with other sizes. So I want to lift it into a small private helper, assertImageDrawn, that takes the content plus a width and a height. It builds the same pattern: "(?s).*\\b" + width + " 0 0 " + height + " \\S+ \\S+ cm\\s*/\\w+ Do.*". For width 20 and height 10 that is character for character the string the first test uses today, so the check is not loosened. The explanation of (?s) and \b moves with the pattern onto the helper, and the comment in the first test shrinks to saying why 20 and 10 are expected. I considered copying the regex into each new test instead. That would mean three or four hand-edited copies of an escaped pattern, which is exactly where a dropped backslash would go unnoticed.

For the centring test I read page 1 as well. It must show the 40x20 image through assertImageDrawn, and it must not contain "40 0 0 20 128 200 cm". The second check rests on what the existing comment already states: page 1 differs in size from page 2, so a position worked out from page 1 cannot be 128,200. Page 2 asserts the reverse. Together they say each page is centred by its own size, in both directions. I leave page 1's expected offsets unspecified, because makeTwoSizePdf probably sets its size and I do not want to hard-code a number I cannot derive from the test.

The new stampsEveryPageOfALongerPdf test uses makePdf("long.pdf", 3), the same image and factor 1. It asserts that the output still has three pages, then loops pages 1 to 3 and calls assertImageDrawn with 40 and 20 on each. I check width and height only and not the corner, because makePdf's page size is decided in TestSupport. The position is already pinned down by the centring test. At factor 1 the matrix starts "40 0 0 20", which agrees with the literal the centring test already expects.

The second new test, aSecondPickReplacesTheFirstImage, picks logo.png at 40x20 and then clicks linearLayoutSelectImage again. It returns badge.png at 60x30. The returned intent must still carry a limit of 1, and the label must read "badge.png". After running at factor 1, page 1 must match assertImageDrawn(content, 60, 30). Then comes a negative check: the content must not match "(?s).*\\b40 0 0 20 .*". I use the same \b-anchored shape there, so that a number that merely ends in 40 cannot trip it. That negative check needs assertFalse, so the static import for it is added beside assertEquals.

Two examples with their values. A three-page PDF under a tool that stamps only page 1 gives no "40 0 0 20 … cm /Im Do" on pages 2 and 3. Today nothing fails; with the loop, page 2 fails. A repeated pick under a tool that appends images gives page 1 both "40 0 0 20 … cm" and "60 0 0 30 … cm". Today that cannot even be observed; the new test fails on the assertFalse while still passing the 60x30 check.

A few edge cases. The file name "doc.pdf" is reused across tests. Robolectric probably gives each test a fresh application directory, as the existing tests already assume. In the repeated-pick test the second click goes through the same performClick and returnImages path as the first. It therefore relies on no picker state beyond what the recreation test already covers. No existing assertion is removed or weakened: the first test's spinner and model checks stay, and page 2's literal stays.

The header comment at the top of the class describes what the suite checks. I extend it to say that every page of a longer PDF is stamped and that a second image choice replaces the first, so the description keeps matching the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the image watermark tool. It must refuse to run until an image is chosen, take one image
  * from the album picker, draw it at the chosen scale factor and centre it on each page by that
- * page's own size. Results are verified by searching the raw page content for the image's
- * placement matrix. The recreation test covers both the file picker frame and the image picker
- * frame.
+ * page's own size. It must stamp every page of a longer PDF, and choosing a second image must
+ * replace the first rather than add to it. Results are verified by searching the raw page content
+ * for the image's placement matrix. The recreation test covers both the file picker frame and the
+ * image picker frame.
  */
 package com.dorbevik.pdftools.tools;
 
@@ -11,6 +12,7 @@
 import static com.dorbevik.pdftools.multipleimageselect.activities.AlbumSelectActivityTest.makeImage;
 import static com.dorbevik.pdftools.multipleimageselect.activities.AlbumSelectActivityTest.returnImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -46,10 +48,8 @@
         type(activity, R.id.editTextScaleFactor, "0.5");
         PdfReader reader = new PdfReader(createdPath(tapFab(activity)));
         String content = new String(reader.getPageContent(1), "ISO-8859-1");
-        // The pattern needs a "cm" matrix with width 20 and height 10 (0.5 of 40 and of 20), then
-        // an XObject "Do". The (?s) flag lets .* span newlines, and \b keeps a number such as 120
-        // from matching as 20.
-        assertTrue(content, content.matches("(?s).*\\b20 0 0 10 \\S+ \\S+ cm\\s*/\\w+ Do.*"));
+        // A "cm" matrix with width 20 and height 10 (0.5 of 40 and of 20), then an XObject "Do".
+        assertImageDrawn(content, 20, 10);
         assertEquals(1, spinnerScaleType.getSelectedItemPosition());
         // After the run, both the spinner and the model still hold scale type 1, so running the
         // tool does not reset the choice.
@@ -76,5 +76,49 @@
         // Page 2 is the smaller page of the two-size PDF, so a position worked out from page 1's
         // size would not produce this matrix.
         assertTrue(content, content.contains("40 0 0 20 128 200 cm"));
+        // Page 1 gets the image too, at the same size but centred by its own, different size.
+        String firstPage = new String(reader.getPageContent(1), "ISO-8859-1");
+        assertImageDrawn(firstPage, 40, 20);
+        assertFalse(firstPage, firstPage.contains("40 0 0 20 128 200 cm"));
+    }
+
+    @Test
+    public void stampsEveryPageOfALongerPdf() throws Exception {
+        ImageWatermarkActivity activity = Robolectric.buildActivity(ImageWatermarkActivity.class).setup().get();
+        pick(activity, R.id.linearLayoutSelectFile, makePdf("long.pdf", 3));
+        activity.findViewById(R.id.linearLayoutSelectImage).performClick();
+        returnImages(activity, makeImage("Pics/logo.png", 40, 20));
+        ((Spinner) activity.findViewById(R.id.spinnerScaleType)).setSelection(1);
+        type(activity, R.id.editTextScaleFactor, "1");
+        PdfReader reader = new PdfReader(createdPath(tapFab(activity)));
+        assertEquals(3, reader.getNumberOfPages());
+        for (int page = 1; page <= 3; page++) {
+            assertImageDrawn(new String(reader.getPageContent(page), "ISO-8859-1"), 40, 20);
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() throws Exception {
+        ImageWatermarkActivity activity = Robolectric.buildActivity(ImageWatermarkActivity.class).setup().get();
+        pick(activity, R.id.linearLayoutSelectFile, makePdf("doc.pdf", 1));
+        activity.findViewById(R.id.linearLayoutSelectImage).performClick();
+        returnImages(activity, makeImage("Pics/logo.png", 40, 20));
+        // Picking again still asks the album picker for a single image.
+        activity.findViewById(R.id.linearLayoutSelectImage).performClick();
+        assertEquals(1, returnImages(activity, makeImage("Pics/badge.png", 60, 30)).getIntExtra("limit", 0));
+        assertEquals("badge.png", ((TextView) activity.findViewById(R.id.textViewImageName)).getText().toString());
+        ((Spinner) activity.findViewById(R.id.spinnerScaleType)).setSelection(1);
+        type(activity, R.id.editTextScaleFactor, "1");
+        PdfReader reader = new PdfReader(createdPath(tapFab(activity)));
+        String content = new String(reader.getPageContent(1), "ISO-8859-1");
+        // Only the second image is drawn; the first one's 40x20 matrix is gone.
+        assertImageDrawn(content, 60, 30);
+        assertFalse(content, content.matches("(?s).*\\b40 0 0 20 .*"));
+    }
+
+    // Needs a "cm" matrix of the given width and height, then an XObject "Do". The (?s) flag lets
+    // .* span newlines, and \b keeps a number such as 120 from matching as 20.
+    private static void assertImageDrawn(String content, int width, int height) {
+        assertTrue(content, content.matches("(?s).*\\b" + width + " 0 0 " + height + " \\S+ \\S+ cm\\s*/\\w+ Do.*"));
     }
 }
